The maintenance table crashes if the server sends a row with a missing, blank or non-numeric cell, or a header key that is not a number. Such cells should show as 0, and such columns should be left out, so the rest of the table still appears.

The table data is built from a list of string maps. genRowTitleData turns every key of the first row except "0" into an integer with Integer.parseInt. getCellData then looks up each of those keys in every row and parses the value with Integer.parseInt. Two kinds of server data break this. If a later row lacks one of the header keys, the lookup returns null and parseInt(null) throws NumberFormatException. The same happens for an empty string or a text value. If the first row carries an extra non-numeric key, building the header throws before any cell is read. setAdapter is probably called on the main thread, so any of these takes the whole screen down instead of showing a table.

I handle each case where the parsing happens. Checking the whole response up front in setAdapter would mean walking every row twice, and it still would not say what to do with one bad cell. The cell data is integer markers, so 0 is the natural stand-in for a cell with no usable value. It means nothing is scheduled for that interval. A small parseCellValue helper returns 0 for null and for anything parseInt rejects, and trims whitespace first. A header key that does not parse cannot name a column, so genRowTitleData skips it. I do not trim the key, because getCellData looks values up with String.valueOf of the parsed number, and a trimmed key would not match the original.

Edge cases to check. If a first row holds only "0", the header is empty and each row's cell list is empty, which the code already allows. A key such as "03" parses to 3, and rows are then searched for "3", so those cells read as 0 rather than throwing. The first-column labels from key "0" are unaffected. A test should pin down three things: a null cell, a blank cell and an "abc" cell all become 0, and a non-numeric header key drops out while the sorted order of the numeric keys stays the same.

Example: a first row {"0":"5000km","1":"1","2":""} today throws on the empty value under "2". After the change it yields the row [1, 0]. Adding "remark":"x" to that row today throws while the header is built. After the change the header stays [1, 2].

@@ -174,11 +174,25 @@
             HashMap<String, String> allDataContentItem = iterator.next();
             List<Integer> rowData = new ArrayList<>();
             for (Integer item : rowTitleData) {
-                rowData.add(Integer.parseInt(allDataContentItem.get(String.valueOf(item))));
+                rowData.add(parseCellValue(allDataContentItem.get(String.valueOf(item))));
             }
             allData.add(rowData);
         }
         return allData;
+    }
+
+    /**
+     * 单元格缺失、为空或不是数字时按 0 处理，避免整个表格解析失败
+     */
+    private int parseCellValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -210,7 +224,13 @@
                 continue;
             }
             Object value = entry.getValue();
-            rowTitleData.add(Integer.parseInt(key.toString()));
+            // A key that is not a number cannot name a header column, so it is skipped instead of
+            // failing the whole table.
+            try {
+                rowTitleData.add(Integer.parseInt(key.toString()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
         }
         // Sorting numbers rather than strings puts 10 after 2. HashMap iteration order is
         // otherwise undefined.
